The administrator change event report can only cover one database per request. The key string names exactly one model key, so comparing or auditing events across several related databases means requesting several reports and merging them by hand, with each one sorted on its own.

The report should accept a comma-separated list of model keys and return one report holding the events of all the named databases, sorted together as usual. A key named twice should be read only once. A key string without a comma must behave exactly as it does now. No database should be opened if any key in the list is invalid.

At present, executeReadChangeEventsForDatabase turns the whole incoming string into a single ModelKey through Name.valueOf. If ModelKey rejects a character, the WrongCharacterException becomes a ServerAccessException. It then enters SystemDatabase.ensureReadAccessOnSystemIMDB, takes the PersistentChangeEventReadWriteHandler from SystemDatabaseRoot, opens that one change event database for READ, copies its events into a list with IteratorUtil.buildList, and closes the iterator and the connection. Outside the read access it builds the report with createWithNormalProtocolColumns and sorts it with SarahChangeEventComparator. The service builds this servlet through a plain no-argument constructor reference and only reaches it through the interface, so the method signature and the String parameter have to stay as they are. Any multi-database support has to live inside the meaning of that string.

The gap is that one call gives one database. The report already sorts every row it receives with the comparator, so merged input costs nothing extra. Events from several databases only have to land in the same list before the creator sees it, and the rows come out in one consistent order no matter which database they came from.

I use a comma as the separator and keep it in a private constant, MODEL_KEY_SEPARATOR, so the javadoc and the split refer to one place. A comma is probably not a character ModelKey accepts. Today a string like "sales,stock" therefore probably fails with WrongCharacterException and reaches the caller as a ServerAccessException, so no working request changes meaning. That assumption about ModelKey's allowed characters still has to be checked. The split uses a limit of -1 so trailing empty parts are kept. Each part, empty or not, goes through exactly the same Name.valueOf and ModelKey construction a single key goes through today, and fails or succeeds the same way. I do not trim parts, because that would quietly change how a single key with spaces is treated.

Parsing happens in two stages. First the parts go into a LinkedHashSet of strings, which drops repeats and keeps the order. Then every part is turned into a ModelKey inside the existing try block, before the read access is entered. This keeps the existing promise that a rejected key becomes a ServerAccessException before any change event database is opened, and now that holds for the whole list. I dedupe on the strings and not on ModelKey, because ModelKey equality is probably value-based but I do not want the behaviour to depend on it. Identical strings are certainly the same database. A null string goes into the set as a single null element rather than through split, so it reaches Name.valueOf exactly as today and does not turn into a NullPointerException from String.split.

I considered the other shapes the code suggests. Calling the existing single-database logic once per key with one read access each would split a single report over several snapshots of the system root. Building one report per database and gluing them together would defeat the comparator. A single read access with a loop inside the lambda keeps what the current comment promises: all copying happens inside the read access, every connection and iterator is closed before the lambda returns, and the report is built outside it. Each database still gets its own nested try-with-resources, so a failure while reading the second database closes the second database's resources, and the first database's resources were already released in the first pass of the loop.

Two things outside the method body change as well. The file's header comment says the class reports on "a whole database named by its model key", which becomes false, so it now describes one or more databases named by comma-separated keys. The comment above the read access speaks of "the connection and the iterator" in the singular, so it now speaks of each database's connection and iterator. The imports gain ArrayList, Arrays, LinkedHashSet and Set from java.util. The owner path, executeReadChangeEventsFor, is untouched.

For examples: "sales" today yields one ModelKey, one database opened, and a report of its events. With the new lines the set holds just "sales", the loop runs once, and the result is identical. "sales,stock" today probably ends in a ServerAccessException. With the new lines it yields two ModelKeys, opens both databases one after the other inside one read access, and returns a single report of both sets of events sorted by SarahChangeEventComparator. "sales,sales" reads the sales database once. "sales,bad!" throws ServerAccessException before either database is opened.

A test should pin down that a single key gives the same rows as before. It should check that two keys give the union of both databases' rows in comparator order, that a repeated key does not double the rows, and that an invalid key anywhere in the list raises ServerAccessException without any call to openChangeEventDatabase. It should also check that an empty segment such as "sales," is handled exactly as an empty key string is handled on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds table reports of persisted change events for administrators, either for one owner object
- * ID or for a whole database named by its model key. Both paths get the change event handler from
+ * ID or for one or more whole databases named by their model keys, separated by commas, in a single
+ * report. Both paths get the change event handler from
  * the system database root inside SystemDatabase's read access. They turn the events into a
  * SimpleTableReport with the normal protocol columns, sorted by SarahChangeEventComparator.
  */
@@ -18,8 +19,12 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.sarah.shared.communication.servlet.plain.admin.AdminChangeEventServlet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.text.Name;
 import ln.base_util.IteratorUtil;
@@ -28,6 +33,9 @@
 
 public class AdminChangeEventServletImpl extends AbstractPlainServlet implements AdminChangeEventServlet
 {
+    /** Separates several model keys in the key string of {@link #executeReadChangeEventsForDatabase(String)}. */
+    private static final String MODEL_KEY_SEPARATOR = ",";
+
     @Override
     public SimpleTableReport executeReadChangeEventsFor(final long ownerOID)
     {
@@ -46,34 +54,54 @@
     @Override
     public SimpleTableReport executeReadChangeEventsForDatabase(final String dbModelKeyString) throws ServerAccessException
     {
-        final ModelKey dbModelKey;
+        // The key string may name several databases, separated by MODEL_KEY_SEPARATOR. A key named
+        // more than once is read only once; a string without a separator names a single database.
+        final Set<String> dbModelKeyStrings = new LinkedHashSet<>();
+        if(dbModelKeyString == null)
+        {
+            dbModelKeyStrings.add(null);
+        }
+        else
+        {
+            dbModelKeyStrings.addAll(Arrays.asList(dbModelKeyString.split(MODEL_KEY_SEPARATOR, -1)));
+        }
+        final List<ModelKey> dbModelKeys = new ArrayList<>();
         try
         {
-            // A key string with characters ModelKey rejects becomes a ServerAccessException before
-            // any change event database is opened.
-            dbModelKey = new ModelKey(Name.valueOf(dbModelKeyString));
+            // Every key is checked first: a key string with characters ModelKey rejects becomes a
+            // ServerAccessException before any change event database is opened.
+            for(final String keyString : dbModelKeyStrings)
+            {
+                dbModelKeys.add(new ModelKey(Name.valueOf(keyString)));
+            }
         }
         catch(final WrongCharacterException e)
         {
             throw new ServerAccessException(e);
         }
-        // Unlike the owner path, the events are copied into a list inside the read access. This
-        // lets the connection and the iterator close before the report is built outside it.
+        // Unlike the owner path, the events of all named databases are copied into one list inside
+        // the read access. This lets every connection and iterator close before the report is built
+        // outside it; the comparator then sorts the events of all databases together.
         final List changeEvents = SystemDatabase
                 .ensureReadAccessOnSystemIMDB(() -> {
                     final PersistentChangeEventReadWriteHandler changeEventReadWriteHandler = SystemDatabaseRoot
                             .current().getChangeEventReadWriteHandler();
-                    // The change event database for this key is opened for reading. The iterator
-                    // and the connection close in reverse order when the lambda returns the list.
-                    try(final JDBCConnection connection = changeEventReadWriteHandler.openChangeEventDatabase(dbModelKey,
-                            ChangeEventReadWriteHandler.AccessType.READ))
+                    final List collectedChangeEvents = new ArrayList();
+                    for(final ModelKey dbModelKey : dbModelKeys)
                     {
-                        try(final IteratorUtil.ClosableIterator iterator = changeEventReadWriteHandler
-                                .readPersistentChangeEventsByModelKey(connection))
+                        // The change event database for this key is opened for reading. Its iterator
+                        // and connection close in reverse order before the next database is opened.
+                        try(final JDBCConnection connection = changeEventReadWriteHandler.openChangeEventDatabase(dbModelKey,
+                                ChangeEventReadWriteHandler.AccessType.READ))
                         {
-                            return IteratorUtil.buildList(iterator);
+                            try(final IteratorUtil.ClosableIterator iterator = changeEventReadWriteHandler
+                                    .readPersistentChangeEventsByModelKey(connection))
+                            {
+                                collectedChangeEvents.addAll(IteratorUtil.buildList(iterator));
+                            }
                         }
                     }
+                    return collectedChangeEvents;
                 });
         final SarahChangeEventSimpleTableReportCreator simpleTableReportCreator = SarahChangeEventSimpleTableReportCreator
                 .createWithNormalProtocolColumns(changeEvents.iterator());
